The offline-package update notice can reach the wrong document or none. Readiness is recorded once, at the first page-finished, and never reset. An update that arrives while loadPage or reloadWithUrl is loading new content is therefore sent into a page that is being replaced. A notice still waiting when reloadWithUrl swaps the arguments, or when a reload event builds a replacement page, is also dropped. The notice should go out exactly once, after the content that is actually loaded has finished, across in-place loads, URL reloads and page replacement.

Today the handshake rests on two booleans. pageFinished is set by the listener that updatePlayingBarState returns, and nothing ever clears it. updatePending is set by the RouteUpdateEvent handler and cleared inside isInMediaActivity just before the JavaScript call goes out. isInMediaActivity sends only when both are true. That is correct for the very first load and wrong for every load after it.

Take one case. The first URL finishes, so pageFinished becomes true. Later loadPage is called with a second URL, and before that document finishes, an update event arrives. updatePending becomes true and isInMediaActivity sees true and true, so it clears updatePending and calls webView.loadUrl with the onOfflinePackageUpdateReady script straight away. The script runs against the document that is being torn down, or against a half-built one. When the second URL finishes, the listener sets pageFinished again, but updatePending is already false, so the new page never hears about the update. With the new behaviour, loadPage clears pageFinished before calling loadUrl. The update then leaves updatePending true and sends nothing. When the second URL's page-finished arrives, the notice goes out once, into the right document.

reloadWithUrl has the same readiness problem, plus a second one. It builds a fresh Bundle holding only web_url, calls setArguments and then onNewBundle. The old arguments may carry an undelivered update, and nothing moves that update into the new bundle. The H5ReloadEvent handler is worse. It passes the current arguments to replaceFragment, and a new H5MainPage instance starts with updatePending false. So an update that arrived before the old page finished, and was still waiting, simply disappears when the page is replaced.

Here is how I want to fix it. Readiness belongs to a document, not to the fragment's lifetime. So every start of a new document load resets pageFinished, through one small private method. loadPage calls it before loadUrl. reloadWithUrl calls it right before onNewBundle and after setArguments, so that if setArguments throws (the existing catch prints and swallows it) the current page keeps its finished state. onDestroyView also clears pageFinished. The web view that finished is gone, and a recreated view builds its listener again in onCreateView, so it has to finish again before anything is sent. That also stops an update event that lands after the view is destroyed from reaching webView.loadUrl, since pageFinished is false then.

loadUrl2 is the one entry point I deliberately leave alone. It goes through MiniAppUtils.evaluateScript on the current web view, so it runs script inside the loaded document. It does not navigate, so the document stays finished. If I reset pageFinished there, every bridge call would hold back a pending notice until some unrelated later page-finished, and that might never come.

A reset does not touch updatePending. A notice that was waiting before a new load starts is still owed to whatever document ends up loaded. After a reload the page still needs to learn that the offline package changed, so the pending flag survives the reset and is delivered at the next page-finished.

To carry the pending state into the next arguments and the next page, I mirror updatePending into the argument bundle under a private key. A single private setter writes the field and, when arguments exist, puts the key when pending and removes it when not. The RouteUpdateEvent handler uses the setter where it used to assign the field. It keeps the same order as before, flag first and then the entity, so a null bundle still fails at the putParcelable call just as it does now. isInMediaActivity uses the setter with false where it used to clear the field, so the key goes away exactly when the notice is sent. reloadWithUrl copies the key into its new config only while updatePending is true. onViewCreated reads the key from the arguments right after super.onViewCreated, so a replacement page built by the reload event starts with updatePending true. That happens before the delegate reads the arguments, and so before any load it might trigger. The H5ReloadEvent handler itself needs no new logic, because the bundle it reuses already holds the key whenever a notice is waiting. Only its comment has to say so.

Another option the code suggests is to save the flags through onSaveInstanceState, or to keep them in a static map keyed by pid. The first does not help, because replaceFragment creates a new instance with no saved state, only arguments. The second fails after reloadWithUrl: its cached pid stays but the route entity is dropped from the bundle, and a static map would outlive the page. The argument bundle is already the thing handed from page to page, both in reloadWithUrl and in the reload event, so it is the natural carrier. The key name is private and used only inside this class. No server or saved format depends on it.

I also thought about a load counter, to ignore a page-finished that belongs to an earlier document. The listener's onPageFinished takes no arguments, so there is no URL or token to compare against. A counter could not tell one callback from another. The reset at load start is as precise as this listener allows. If the web view ever delivers a late page-finished for the document it is leaving, after the reset, the notice could still go out early. I expect that not to happen with a normal loadUrl navigation, but it is worth checking on the web view actually in use.

There are some edge cases. Several update events before a page-finished still produce one notice, because the setter sets the same flag and the same key each time it runs. A repeated page-finished for the same document sends nothing extra, because the flag and the key are cleared before loading the script. If arguments are null the setter only touches the field. The RouteUpdateEvent handler already dereferences getArguments without a check, so nothing new is assumed. reloadWithUrl still drops app_route_entity and extra_app_path, and the cached pid and appPath keep their values. The only new entry in its bundle is the pending key, and the comment there has to list it.

Subclasses that override onCreateView or onResume and call updateWebViewMargin keep working. The listener assignment is unchanged, and subclasses that call super.onViewCreated pick up the restore. A subclass that skips super.onDestroyView would keep a stale pageFinished, but that subclass would already break the base fragment, so I do not guard against it.

A test should pin down four orders. First, update, then finish: one notice. Second, finish, then loadPage, then update: no notice until the next page-finished, then exactly one. Third, update while loading, then reloadWithUrl: the new bundle holds the pending key and one notice follows its page-finished. Fourth, update while loading, then the reload event: the replacement page restores the flag and sends one notice after it finishes, and the key is gone from the bundle afterwards.

Finally, the comments on the two fields become false as they stand. pageFinished is no longer "never cleared here", and updatePending is now restored from the arguments too. Both docs have to describe the new lifecycle, along with the comments in reloadWithUrl, the reload handler and the clearing line in isInMediaActivity.

@@ -38,13 +38,19 @@
 @FragmentId(314227975)
 public class H5MainPage extends KGFelxoWebFragment implements Observer, PageNavigator, PageController, PageHost {
     /**
-     * Set by the page-finished listener and never cleared here, so after the first load any later
-     * update event sends its notice at once.
+     * Argument key that mirrors updatePending, so a bundle reused by reloadWithUrl or by the
+     * reload event still carries a notice that has not been delivered yet.
+     */
+    private static final String KEY_UPDATE_PENDING = "miniapp_offline_update_pending";
+    /**
+     * Set by the page-finished listener and cleared whenever a new document starts loading or the
+     * view is destroyed, so an update event only sends its notice into a page that has finished
+     * loading the current content.
      */
     private boolean pageFinished = false;
     /**
-     * Set by each update event and cleared as soon as the notice is sent, so a repeated
-     * page-finished callback does not send it again.
+     * Set by each update event, restored from the arguments when the view is created, and cleared
+     * as soon as the notice is sent, so a repeated page-finished callback does not send it again.
      */
     private boolean updatePending = false;
     /**
@@ -87,6 +93,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_UPDATE_PENDING, false)) {
+            // A notice carried over from a reload waits for this page's own page-finished.
+            updatePending = true;
+        }
         pageDelegate.readArguments(getArguments());
         pageDelegate.updateTitle();
         // setLoading leaves the progress view alone while this returns null.
@@ -125,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The web view is gone, so its finished state no longer counts; a recreated view has to
+        // finish loading again before a pending notice is sent.
+        pageFinished = false;
         // The delegate is released before the life listener is told the page is destroyed.
         pageDelegate.release();
         H5PageLifeListener life = getUploadAudioHelper();
@@ -148,6 +162,7 @@
 
     @Override
     public void loadPage(String url) {
+        onNewLoadStarting();
         loadUrl(url);
     }
 
@@ -223,8 +238,8 @@
     public void onEventMainThread(RouteUpdateEvent event) {
         // Needs non-null arguments. The new entity is stored under the same key
         // getUploadAudioHelper reads, but that lookup only re-reads while pid or appPath is still
-        // empty.
-        updatePending = true;
+        // empty. The pending flag is mirrored into the same bundle.
+        setUpdatePending(true);
         getArguments().putParcelable("app_route_entity", event.entity);
         isInMediaActivity();
     }
@@ -233,6 +248,8 @@
         Bundle args = getArguments();
         if (DebugLog.isDebug) DebugLog.log("kg_miniapp", "reload H5: " + args);
         // Both flags go into the same bundle that is reused for the replacement fragment below.
+        // While a notice is undelivered that bundle also holds the pending-update key, so the new
+        // page sends it once its own content has finished loading.
         args.putBoolean("iscontious", true);
         args.putBoolean("viewpager_framework_delegate_open_two_fragment", true);
         replaceFragment(H5MainPage.class, args);
@@ -246,11 +263,39 @@
         // Example: the update arrives first (pending true, finished false), so nothing is sent;
         // then onPageFinished sets finished and this call sends the notice.
         if (updatePending && pageFinished) {
-            // Cleared before loading, so each update produces exactly one notice.
-            updatePending = false;
+            // Cleared, together with its copy in the arguments, before loading, so each update
+            // produces exactly one notice.
+            setUpdatePending(false);
             webView.loadUrl(wrapJavascript("javascript:KgWebMobileCall.onOfflinePackageUpdateReady()"));
         }
 
+    }
+
+    /**
+     * Keeps the pending-update flag and its copy in the arguments in step, so a bundle reused by
+     * reloadWithUrl or the reload event still carries an undelivered notice.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (pending) {
+                args.putBoolean(KEY_UPDATE_PENDING, true);
+            } else {
+                args.remove(KEY_UPDATE_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Called before a new document starts loading: the finished state belonged to the old
+     * document, so the next notice waits for the new one. A pending update stays pending.
+     */
+    private void onNewLoadStarting() {
+        pageFinished = false;
+        if (DebugLog.isDebug) {
+            DebugLog.log("kg_miniapp", "new load started, update pending: " + updatePending);
+        }
     }
 
     /**
@@ -272,13 +317,17 @@
     @Override
     public void reloadWithUrl(String url) {
         try {
-            // The new bundle holds only web_url, so app_route_entity and extra_app_path are
-            // dropped, but the cached pid and appPath fields keep their values. Any exception is
-            // printed and swallowed.
+            // The new bundle holds web_url and, while a notice is undelivered, the pending-update
+            // key; app_route_entity and extra_app_path are dropped, but the cached pid and appPath
+            // fields keep their values. Any exception is printed and swallowed.
             initProxy(mFrameworkActivity);
             Bundle config = new Bundle();
             config.putString("web_url", url);
+            if (updatePending) {
+                config.putBoolean(KEY_UPDATE_PENDING, true);
+            }
             setArguments(config);
+            onNewLoadStarting();
             onNewBundle(config);
         } catch (Exception e) {
             e.printStackTrace();
